When the user has no playback, Spotify answers the player request with 204 and no body, yet the node hands that response to the mapper as if it described a playback. Having nothing playing is an ordinary state and should not depend on how a mapper copes with an empty body. In that case the node should finish with an empty table in its configured columns, whichever mapper is selected, and show a warning. Workflows also need something to branch on: an integer flow variable `playback_available`, 1 with a playback state, 0 without one and before execution.

The weakness sits where execute decides what to do with the response. The only question it asks is `response.isSuccessful()`, and in OkHttp that is true for every code from 200 to 299. Anything in that range goes straight to `getResponseMapper().getTable(...)`. For most requests that is good enough, but the player request has two successful outcomes that mean different things: 200 with a playback state, and 204 when there is no playback to describe.

Taking a 204 through the present lines makes this concrete. `isSuccessful()` returns true, the error branch is skipped, and the mapper receives a response whose body is empty while being told that the content type is `application/json`. What follows depends on the mapper. One that parses JSON probably fails on the empty text, and one that copies the raw response probably emits a row with nothing useful in it. I have not checked the mappers, but neither result tells the user that nothing is playing.

The right result for "no playback" is a table with no rows. It keeps the workflow running, it has the columns that downstream nodes were configured against, and it cannot be mistaken for data. I therefore branch on the status before the mapper is involved, and only a response with a different successful code reaches `getTable`. With a 200 the mapper call has the same three arguments as today.

I could teach the mappers to accept an empty body instead. That would spread one fact about this endpoint over every mapper, and each new one would have to remember it. The status code is available here, and execute already makes the success decision here, so this is the natural place. It does mean a mapper that shows raw responses no longer sees a 204 at all, which is a deliberate difference: the task wants the same outcome whichever mapper is chosen.

I also considered treating any empty body as "no playback". I prefer the exact status. A 200 with an empty body would be a malformed answer, and hiding it behind an empty table would conceal a real fault. Peeking at the body would also risk consuming what the mapper has to read. Comparing `response.code()` with `HttpURLConnection.HTTP_NO_CONTENT` touches no body and uses a named constant from the standard library.

For the columns, configure already asks the selected mapper for its spec with `getSpec(getResponseType())`. The empty table must use precisely that spec, or downstream nodes would meet a different structure at run time from the one they were promised. I put the lookup into a small `getResponseSpec` method that both configure and the empty table use, so the two cannot drift apart. The remark about `NoSuchElementException` for an unknown mapper identifier moves along with the lookup, since it still holds there.

One edge is a spec that is null. KNIME lets a node leave its output spec open at configure time, and a mapper whose columns depend on the data might do that. Configure can pass such a null on, but a data container needs a real spec. For that case the empty table gets a `DataTableSpec` without columns, which is the honest answer when no columns were ever announced.

An empty table alone is easy to overlook, so I set a warning on the node as well. A warning rather than an exception fits, because the request succeeded and the answer is valid. The text says that Spotify reports no playback and that the table is empty, so the user need not open the output to understand it. On the 200 path this code sets no warning.

A workflow cannot read a warning, though, which is why the flow variable is needed. `playback_available` is an integer, 1 or 0, which KNIME's variable and rule nodes handle directly. I choose "available" over "playing" on purpose: a paused player can still have a playback state, so a 200 does not prove that sound is coming out. The variable reports only whether the service returned a state, which is exactly what the status tells us. Whether it is paused remains a matter for the table's contents.

Configure publishes the variable too, with 0. Without that, a downstream node that refers to it could not be configured before this node has run once. Zero is the cautious value, as no state has been fetched yet, and a successful execute publishes the actual result. If execute fails, it publishes nothing of its own. One consequence to accept is that an upstream variable with the same name is shadowed from this node onwards.

Response ownership needs care with the new branch. Today the error path reads the body with `string()`, which closes it, and the mapper reads it on the success path. On a 204 nobody reads anything, so nobody would close the response. I wrap the handling in try-with-resources, which covers all three outcomes. The table is finished by the time the block ends, and closing a response that the mapper or `string()` has already closed is harmless in OkHttp.

The failure behaviour must not move. A 404 with body text `x` gives "Encountered HTTP status 404: x" under the present lines, and it gives the same `IOException` message inside the new block, because the message is built in the same way. A 204 now goes the other way: `playbackAvailable` is false, the mapper is not called, the table has zero rows, the warning is set and the variable becomes 0. For a 200 the variable becomes 1 and the mapper's table is the output.

The ports need no special treatment. Both successful branches assign `responseTable`, and the existing return statements then either send it alone or together with `inObjects[0]`. The config object therefore reaches the second output on a 204 as well, so nodes chained behind this one keep their connection settings. The factory goes on creating the model with its two port arrays, as the constructor is unaffected.

Tests should pin the three outcomes against a local mock server: 204 gives zero rows, the same spec as configure, a warning and 0; 200 gives the mapper's table and 1; 404 still throws with the status and body in the message. A test with a mapper that fails when called would prove that the 204 path bypasses it. I would also check that configure alone publishes 0, and that a null spec leads to a table without columns.

@@ -3,9 +3,12 @@
  * additional_types query parameters only when their flags are set, and turns the response into a
  * table through the selected ResponseMapper. configure validates settings and reports that
  * mapper's table spec; execute builds an OkHttp client with the config spec's interceptors plus
- * debug body logging, sends the request, and fails on a non-success status. The config input is
- * passed through as the second output. nodeSettings is filled only by loadValidatedSettingsFrom,
- * which must run before configure and execute.
+ * debug body logging, sends the request, and fails on a non-success status. Status 204 means that
+ * the user has no playback to report: execute then skips the mapper, returns an empty table with
+ * the configured columns and sets a warning. The flow variable playback_available tells the two
+ * successful outcomes apart (1 with a playback state, 0 without). The config input is passed
+ * through as the second output. nodeSettings is filled only by loadValidatedSettingsFrom, which
+ * must run before configure and execute.
  */
 package com.bratavan.nodes.spotify.v1.operation.getinformationabouttheuserscurrentplayback;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +27,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -40,6 +45,13 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetInformationAboutTheUsersCurrentPlaybackNodeModel.class);
 
+    // Flow variable that downstream nodes can branch on. Workflows refer to it by this name, so the
+    // name must stay stable.
+    private static final String PLAYBACK_AVAILABLE_VARIABLE = "playback_available";
+
+    private static final String NO_PLAYBACK_WARNING =
+            "Spotify reports no playback for the user; the output table is empty.";
+
     private final GetInformationAboutTheUsersCurrentPlaybackNodeSettings nodeSettings = new GetInformationAboutTheUsersCurrentPlaybackNodeSettings();
 
     protected GetInformationAboutTheUsersCurrentPlaybackNodeModel(
@@ -101,20 +113,32 @@
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         // Blocking call; a network failure throws IOException out of execute and fails the node.
-        Response response = call.execute();
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // Reading the body consumes it; a status of 404 with body text "x" gives the message
-            // "Encountered HTTP status 404: x".
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message = message + ": " + bodyString;
+        // The response is closed here because nothing reads the body when there is no playback.
+        BufferedDataTable responseTable;
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // Reading the body consumes it; a status of 404 with body text "x" gives the message
+                // "Encountered HTTP status 404: x".
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message = message + ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // The mapper reads the successful response body and builds the output table from it.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // 204 is a successful status, but it carries no playback state for a mapper to read.
+            boolean playbackAvailable = response.code() != HttpURLConnection.HTTP_NO_CONTENT;
+            if (playbackAvailable) {
+                // The mapper reads the successful response body and builds the output table from it.
+                responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            } else {
+                responseTable = createNoPlaybackTable(exec);
+                setWarningMessage(NO_PLAYBACK_WARNING);
+            }
+            pushPlaybackAvailable(playbackAvailable);
+        }
+
         if (this.getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         } else {
@@ -122,6 +146,19 @@
             // connection settings.
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    // Result for a user without playback: the columns announced by configure and no rows.
+    private BufferedDataTable createNoPlaybackTable(ExecutionContext exec) throws InvalidSettingsException {
+        DataTableSpec tableSpec = getResponseSpec();
+        if (tableSpec == null) {
+            // A spec may be left open until execution; without a playback state there are no
+            // columns to derive, so the table has none.
+            tableSpec = new DataTableSpec();
+        }
+        BufferedDataContainer container = exec.createDataContainer(tableSpec);
+        container.close();
+        return container.getTable();
     }
 
     @Override
@@ -133,8 +170,10 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
-        // Throws NoSuchElementException when the stored identifier matches no mapper.
-        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        DataTableSpec responseSpec = getResponseSpec();
+        // Published before execution as well, so that downstream nodes can be configured against the
+        // variable; execute replaces the value with the actual outcome.
+        pushPlaybackAvailable(false);
         if (this.getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
@@ -142,6 +181,11 @@
         }
     }
 
+    // Says only whether the service returned a playback state; a paused playback can still have one.
+    private void pushPlaybackAvailable(boolean playbackAvailable) {
+        pushFlowVariableInt(PLAYBACK_AVAILABLE_VARIABLE, playbackAvailable ? 1 : 0);
+    }
+
     @Override
     protected void loadInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
     }
@@ -168,6 +212,12 @@
     protected void reset() {
     }
 
+    // Shared by configure and the table for a user without playback, so both have the same columns.
+    private DataTableSpec getResponseSpec() throws InvalidSettingsException {
+        // Throws NoSuchElementException when the stored identifier matches no mapper.
+        return nodeSettings.getResponseMapper().getSpec(getResponseType());
+    }
+
     private String getResponseType() {
         return "application/json";
     }
